The insert test only shows that a second insert with the same server id updates the existing session. It never checks that a session with a different server id gets its own row. An insert that overwrote any existing session would still pass. The test should cover both cases.

The first test inserts the session with server id "1001" twice, first in room "201" and then in room "202". It then asserts that there is one row, that the local id is kept and that the room now resolves to "202". This pins the update path. It does not pin how the update path is chosen. With only one session in the table, an insert that always replaced the single existing row, or matched on something looser than the server id, would give the same result. The `session` helper makes this hard to test, because it hard-codes `setSessionId("1001")` and only lets the room vary.

I want the helper to take the session id as well as the room id. Then the test can insert a second session, "1002", in room "201" after the update. I considered writing a separate test method for this. But it would need the whole location type, location, room and activity setup again. Extending the existing test reuses that setup and states the contrast in one place: same server id means update, different server id means a new row.

Once "1002" is inserted, the test should check four things:
- `getAllEgSession()` returns 2 rows.
- `getEgSessionWithServerId("1002")` resolves its room to "201".
- "1001" still resolves to room "202".
- "1001" still has the local id captured at the start.

The last two checks fail if the new insert clobbered the earlier row instead of adding one. Two rows plus "1001" keeping its id implies the new row has a different id. So I don't need `assertNotEquals`, which would also need a new static import. Both existing calls to the helper pass "1001" explicitly, so the first half of the test behaves exactly as before.

Here is an example. Today, inserting session("201") and then session("202") gives one row with room "202". After the change, session("1001", "201") and session("1001", "202") give the same single row. A following session("1002", "201") gives a count of 2. "1001" stays in room "202" with its original id, and "1002" sits in room "201".

@@ -41,9 +41,9 @@
 		activity.setActivityTitle("Vesper");
 		db.insert(activity);
 
-		db.insert(session("201"));
+		db.insert(session("1001", "201"));
 		Long id = db.getEgSessionWithServerId("1001").getId();
-		db.insert(session("202"));
+		db.insert(session("1001", "202"));
 
 		assertEquals(1, db.getAllEgSession().size());
 		EgSession stored = db.getEgSessionWithServerId("1001");
@@ -51,6 +51,14 @@
 		assertEquals("202", stored.getEgRoom().getRoomId());
 		assertEquals("Vesper", stored.getEgActivity().getActivityTitle());
 		assertTrue(stored.getEgRoom().getEgLocation().isSessionLocation());
+
+		// a session with another server id is a row of its own, the updated one stays
+		db.insert(session("1002", "201"));
+		assertEquals(2, db.getAllEgSession().size());
+		assertEquals("201", db.getEgSessionWithServerId("1002").getEgRoom().getRoomId());
+		EgSession kept = db.getEgSessionWithServerId("1001");
+		assertEquals(id, kept.getId());
+		assertEquals("202", kept.getEgRoom().getRoomId());
 	}
 
 	private static EgRoom room(String roomId) {
@@ -60,9 +68,9 @@
 		return room;
 	}
 
-	private static EgSession session(String roomId) {
+	private static EgSession session(String sessionId, String roomId) {
 		EgSession session = new EgSession();
-		session.setSessionId("1001");
+		session.setSessionId(sessionId);
 		session.setActivityId("401");
 		session.setRoomId(roomId);
 		session.setSessionStart(new Date(1464357600000L));
